When the flag provider cannot be reached, ContentResolver.query returns null and the loader treats this as "no flags". It caches an empty map, so every flag falls back to its default until a change notification arrives, even after the provider becomes available. An unreachable provider should count as a failed read, the same as the exception path: nothing cached, and the next read tries again.

In readFlags the query runs inside the callWithIdentityFallback lambda. When the cursor is null, the lambda returns Collections.emptyMap(). getFlags stores whatever readFlags returns in cachedFlags under lock. So a null cursor leaves an empty, non-null map in the cache, and every later getFlags and getString call is served from it without another query. ContentResolver returns a null cursor when the provider cannot be resolved or its process is gone. That is a failure to read, not a provider answering with zero rows. The zero-row case has its own size == 0 branch. The only thing that clears the cache is invalidate, which ContentChangeObserver calls on a change notification. A provider that was missing at the first read probably never sends one for this URI, so the empty map can stay for the life of the process.

The file already decides how a failed read should behave. The catch block for SecurityException, SQLiteException and IllegalStateException logs "PhenotypeFlag unable to load ContentProvider, using default values" and returns null. The field comment on cachedFlags says null means "the last read failed". getFlags maps a null result to an empty map for callers, but it leaves cachedFlags null, so the next call queries again. The simplest fix is to give the null cursor the same result: log the same message and return null from the lambda. I thought about throwing IllegalStateException inside the lambda so the existing catch handles it. That would depend on callWithIdentityFallback passing exceptions through unchanged, which I would still have to check. A direct return null avoids that dependency.

Callers see nothing different on the first read. getFlags still returns an empty map, so getString still returns null and flags use their defaults. The difference comes after that. Suppose the provider is missing on the first getString("a"). Today the result is null and an empty map is cached, so getString("a") returns null again after the provider comes up with a row for "a" = "1". With the fix the first call also returns null, but nothing is cached. The next call queries again and returns "1". The cost is one query per getFlags call while the provider stays missing, plus one error log each time. The exception path already behaves this way, so I am accepting that. Empty results stay as they are: a reachable provider with zero rows still caches an empty map.

The volatile field's comment should say that a null cursor also counts as a failed read. The getFlags comment about never returning null stays true, because its fallback is untouched.

A test should use a resolver whose query returns null on the first call and a one-row cursor on the second. It should check that getString returns null first and the row's value second, with two queries in total. A second test should check that a zero-row cursor is still cached, so a second getString does not query again.

@@ -73,7 +73,8 @@
 
     /**
      * Volatile so the unlocked first read in getFlags sees a map published under lock. Null means
-     * not loaded yet, invalidated, or the last read failed.
+     * not loaded yet, invalidated, or the last read failed (an exception, or a null cursor because
+     * the provider could not be reached).
      */
     public volatile Map<String, String> cachedFlags;
 
@@ -110,7 +111,12 @@
             return IdentityUtils.<Map<String, String>>callWithIdentityFallback(() -> {
                 Cursor cursor = resolver.query(uri, ConfigurationLoader.PROJECTION, null, null, null);
                 if (cursor == null) {
-                    return Collections.emptyMap();
+                    // A null cursor means the provider could not be reached. That is a failed read,
+                    // not an empty flag set, so return null and keep it out of the cache; the next
+                    // getFlags call then queries again instead of serving no flags until the URI
+                    // reports a change.
+                    Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+                    return null;
                 }
 
                 Map<String, String> flagMap;
